Calling connect again while an earlier attempt is still getting its servers lets both attempts run to the end. The older one can then hand its servers over after the newer one, overriding the server the user just picked. It can also set the status to disconnected and report an error for an attempt nobody is waiting for.

Only the latest connect call should decide the status, the errors and the servers until servers are handed over. In addition, an attempt cut short before that point should leave the status at disconnected, not stuck at initializing.

connect launches a coroutine on the IO dispatcher and keeps no reference to it. Each call sets the status to INITIALIZING, does its checks, and, unless it fails, ends by passing a list to saveServers, either the single given server or the servers of a fetched config. Nothing links one call to the next, so two calls made close together run side by side, and whichever finishes last wins, whatever order the user made them in.

The two kinds of call take very different time, which makes this easy to hit. Say connect(null) starts a fetch that will return servers P and Q, and while it is waiting the user picks S, so connect(S) runs. Under the present lines the second call skips the fetch and reaches saveServers with a list holding only S. The first call then gets its config and calls saveServers with P and Q, and the user's choice is overridden by an older request.

The failure paths have the same flaw. Suppose the older attempt's config request comes back with 401 while the newer one is under way. The present code writes DISCONNECTED straight into mutableStatus and emits INVALID_TOKEN, although the newer attempt is still initializing or already past that stage. The two early returns for the token exchange and the NO_INTERNET branch write the status the same way, so every one of them can speak for the wrong attempt.

I want the manager to remember the attempt in progress and let a new connect cancel it. Ignoring the second call while one is running would be simpler, but it drops the more recent wish, and in the example above it would connect to P or Q when the user asked for S. Queueing the calls would make the user wait for a fetch whose result is no longer wanted, so replacing the older attempt is the right rule.

Cancelling alone is not enough, because cancellation is cooperative. A request that does not react to it could still return and run on into a status write. So every status write an attempt makes in connect or fetchConfig goes through a check that its coroutine is still active, and that check holds the same lock under which connect swaps attempts. A replacement therefore happens either before the check, which then throws, or after the write, in which case the newer attempt sets INITIALIZING later and has the last word.

I considered having the new attempt join the old one before it starts, which would avoid the lock around status writes. That makes the new attempt as slow as the old request takes to give up, and a chain of three quick calls gets awkward, since the middle one can be cancelled while it is still waiting for the first. The lock is held only for the activity check, a few assignments, the launch itself, the cancel and registering the completion handler, so it is cheap even when connect is called from the main thread.

The protection should end at the hand-over. saveServers belongs to the subclass, and ProxyConnector implements it; it probably starts the engine, so cancelling it halfway could leave something half started. The attempt therefore gives up its place just before saveServers runs, under the same check. From then on a newer connect leaves it alone, just as today. Since a replaced attempt fails that check, the older list can no longer arrive after the newer one.

A failed attempt gives up its place too, in the same step that resets the status and before it emits the error. That matters because a collector of errorFlow may well react by calling connect again. If the failing attempt were still registered, that call would cancel it in the middle of emitting, and a second collector could miss the error. The existing order also holds: the status reads DISCONNECTED by the time the error arrives.

There is a neighbouring gap I have to close at the same time. If the scope is cancelled during the fetch, today nothing puts the status back, and it can stay at INITIALIZING for good. My activity check would make that more likely, because it throws where a write used to go through. So when an attempt completes while it is still the registered one, its completion moves the status from INITIALIZING to DISCONNECTED. Any other status is left untouched, so a connect on a dead scope does not mark a running connection as down.

The order inside connect needs care. The new job has to be registered before the old one is cancelled, so the old job's completion finds a different attempt registered and keeps its hands off the status. The launch happens inside the lock as well, so the new coroutine cannot pass its first check before it has been registered.

With the new code, the first example gives a single call to saveServers, with the list holding only S: the attempt that fetched P and Q is cancelled and stops no later than its check before the hand-over. In the 401 example the older attempt throws at its check, so there is no DISCONNECTED and no INVALID_TOKEN from it. A single connect whose config request returns 401 still sets DISCONNECTED and emits INVALID_TOKEN, as now. The signatures of connect, notifyError, saveServers and fetchConfig stay as they are, so ProxyConnector and StateContinuation need no change.

A test should hold the first attempt inside its config request, call connect with a server, release the request, and assert that saveServers ran once with that server. The same setup with a 401 should show neither DISCONNECTED nor an error from the first attempt. Two more cases are worth pinning down: cancelling the scope during the fetch ends at DISCONNECTED, and a second connect made while saveServers is suspended does not cancel it. A collector that calls connect on receiving an error, next to a slower collector that must still receive it, would cover the order inside the failure path.

@@ -22,9 +22,11 @@
 import com.dalnolor.root.storage.domainKeysKey
 import com.dalnolor.root.storage.rootPrefs
 import com.dalnolor.root.storage.getSessionToken
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +58,14 @@
      */
     private var job: Job? = null
 
+    private val attemptLock = Any()
+
+    /**
+     * The connect attempt that has neither failed nor handed its servers to saveServers yet. Read
+     * and written only while holding attemptLock.
+     */
+    private var attempt: Job? = null
+
     // The installed blacklisted packages found by the last connect, for saveServers.
     protected var blacklist: Set<String> = emptySet()
 
@@ -75,8 +85,10 @@
     override fun connect(server: Config.Server?) {
         // Runs on the IO dispatcher, so connect returns at once and callers follow the outcome
         // through statusFlow and errorFlow.
-        scope.launch(Dispatchers.IO) {
-            mutableStatus.value = Root.Status.INITIALIZING
+        // through statusFlow and errorFlow. A newer call replaces an attempt that is still getting
+        // its servers, and the replaced one reports nothing more.
+        startAttempt {
+            whileCurrent { mutableStatus.value = Root.Status.INITIALIZING }
 
             val connection = context.getSystemService(ConnectivityManager::class.java)
             val network = connection.activeNetwork
@@ -90,10 +102,7 @@
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
                         !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
             ) {
-                mutableStatus.value = Root.Status.DISCONNECTED
-                // The status is reset before the error is emitted, so a collector reacting to
-                // NO_INTERNET reads DISCONNECTED from statusFlow.
-                return@launch notifyError(Root.Error.NO_INTERNET)
+                return@startAttempt failAttempt(Root.Error.NO_INTERNET)
             }
 
             // Runs before the config fetch; the narrowed blacklist is stored, and kept for the
@@ -101,8 +110,61 @@
             blacklist = findInstalledBlacklisted()
 
             // A given server is used alone; otherwise the servers come from the fetched config
-            saveServers(server?.let { listOf(it) } ?: fetchConfig()?.servers ?: return@launch)
-        }
+            val servers = server?.let { listOf(it) }
+                ?: fetchConfig()?.servers
+                ?: return@startAttempt
+
+            // Once released, the attempt is no longer cancelled by a newer connect, so saveServers
+            // is never interrupted halfway by one.
+            whileCurrent { attempt = null }
+            saveServers(servers)
+        }
+    }
+
+    // Launches block as the current attempt and cancels the one it replaces
+    private fun startAttempt(block: suspend () -> Unit) {
+        synchronized(attemptLock) {
+            val replaced = attempt
+            val started = scope.launch(Dispatchers.IO) { block() }
+            // Registered before the old attempt is cancelled, so the completion of the old one
+            // leaves the status alone.
+            attempt = started
+            replaced?.cancel()
+
+            // Still registered on completion means it was cut short, for example by its scope
+            started.invokeOnCompletion {
+                synchronized(attemptLock) {
+                    if (attempt === started) {
+                        attempt = null
+                        mutableStatus.compareAndSet(
+                            Root.Status.INITIALIZING,
+                            Root.Status.DISCONNECTED
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs block unless the calling attempt was cancelled, in which case it throws
+    // CancellationException. Attempts are replaced under the same lock, so that cannot happen
+    // between the check and the block.
+    private suspend fun whileCurrent(block: () -> Unit) {
+        val callerContext = coroutineContext
+        synchronized(attemptLock) {
+            callerContext.ensureActive()
+            block()
+        }
+    }
+
+    private suspend fun failAttempt(error: Root.Error) {
+        // The attempt is released and the status reset before the error is emitted, so a collector
+        // reacting to it reads DISCONNECTED and can call connect without cancelling the emit.
+        whileCurrent {
+            attempt = null
+            mutableStatus.value = Root.Status.DISCONNECTED
+        }
+        notifyError(error)
     }
 
     suspend fun notifyError(error: Root.Error) {
@@ -140,14 +202,12 @@
                     // requests the config.
                     when (result.value.statusCode) {
                         401 -> {
-                            mutableStatus.value = Root.Status.DISCONNECTED
-                            notifyError(Root.Error.INVALID_TOKEN)
+                            failAttempt(Root.Error.INVALID_TOKEN)
                             return null
                         }
 
                         403, 418, 429 -> {
-                            mutableStatus.value = Root.Status.DISCONNECTED
-                            notifyError(Root.Error.CHECK_TOKEN_ERROR)
+                            failAttempt(Root.Error.CHECK_TOKEN_ERROR)
                             return null
                         }
 
@@ -170,14 +230,13 @@
             }
 
             is Result.Err -> {
-                mutableStatus.value = Root.Status.DISCONNECTED
                 // Only 401 maps to INVALID_TOKEN, and every other failure status becomes
                 // GET_CONFIG_ERROR.
                 val error = when (result.value.statusCode) {
                     401 -> Root.Error.INVALID_TOKEN
                     else -> Root.Error.GET_CONFIG_ERROR
                 }
-                notifyError(error)
+                failAttempt(error)
                 null
             }
         }
